StationMember spells out its seven fields three times: when reading JSON, when writing a parcel and when reading one back. These lists have to be checked against each other by eye, but needless qualifiers clutter them, and an unrelated constructor sits between the two parcel halves, which must agree in order. The member list response and the parcel creator carry the same kind of excess wording. Please simplify the class so the field lists are short and the parcel halves can be read together. Parsed values, parcel layout, error handling and everything callers use must stay exactly as they are.

StationMember is a plain data holder, and most of its code is three lists of the same seven fields: id, stationId, memberId, isAdmin, createTime, nickName and portrait. parse fills them from JSON, writeToParcel writes them out and the protected Parcel constructor reads them back. None of this is wrong today. The trouble is that the lists only stay right if someone compares them, and the present layout makes that comparison more tiring than it needs to be.

The main source of noise is the this. prefix on every one of those twenty-one lines. It would earn its place if a parameter hid a field, but the parameters are called json, dest, flags and in, and none of them matches a field name. Without the prefix each line starts with the thing that matters: the field being assigned, or the typed write call. The response class already mixes both styles within one method, since it assigns this.recentMemberApplyTime and then plain members.

The parcel pair deserves the most care. A Parcel carries no field names, so the values are matched purely by position: three longs, an int, another long, then two strings. If somebody swapped stationId and memberId on one side only, nothing would fail to compile and nothing would throw, because both are longs; the two ids would simply trade places. At the moment the empty public constructor stands between the writer and the reader. I want it up by the fields, where a reader looks for how an instance is made, so that the writer is followed directly by its counterpart.

That empty constructor has to survive the move unchanged. Because the class also declares a Parcel constructor, Java supplies no default one, and the activity test for station management creates members with new StationMember() before setting stationId, memberId and nickName. The list parser is handed StationMember.class and so probably instantiates it reflectively through the same constructor. Its position in the class makes no difference to either, and it stays public with an empty body.

I considered getting rid of the threefold repetition altogether, with some shared table of fields that drives all three operations. For seven fields of three different types that would need accessors or reflection, and it would be longer and harder to follow than the lists it replaces. Writing the four longs as one array would shorten the parcel code too, but it would alter the parcel layout, which I have no reason to touch. Plain lists that can be compared at a glance are the better trade here.

In the response, the BeanListParser is stored in a local variable that is used exactly once, on the assignment to members. Creating it in that expression removes a line that mostly repeats the type name. I write the type argument out as BeanListParser<StationMember> because the constructor call is now the receiver of parseList, and a diamond there would have no target type to infer from. The parser is still created before the list array is fetched, just as now.

The order inside that try block matters, so I keep it. recentMemberApplyTime is read first and the list second, so if parsing the list throws, the time is already set, members keeps whatever it held, which is null on a fresh response, and the exception goes to the same catch with the same printStackTrace and Logger.error calls. Neither the catch nor its scope needs to change for this purpose.

The CREATOR declaration says Parcelable.Creator twice on one line. StationMember implements Parcelable and so inherits the nested Creator type, which means the short name resolves to the same interface. The field remains public, static and final with the same type, so Station can go on passing StationMember.CREATOR to createTypedArrayList. I keep the explicit type argument on the anonymous class, since a diamond there requires a newer Java language level than an Android project of this kind probably uses.

Take a JSON object with id 7, stationId 3, memberId 42, isAdmin 1, createTime 1500000000000, nickName "Ann" and portrait "a.png". The present parse sets exactly those seven values on the fields, and the new one makes the same JsonUtils calls with the same keys, so it does too. Written to a parcel, that member gives 7, 3, 42, 1, 1500000000000, "Ann", "a.png" in that order both before and after, and reading it back restores stationId 3 and memberId 42 in their own fields.

A useful test would pin that round trip. It should give all seven fields distinct values, above all the four longs, because equal ids would hide a swap, then write the member, rewind the parcel, read it through CREATOR and compare each field. A second case could parse a response with a known recentMemberApplyTime and a short list, and check the time as well as the members. Both should pass on the present code as well as the simplified code, which is the point of a change like this.

@@ -27,19 +27,20 @@
 	public String nickName;
 	public String portrait;
 
-
+	public StationMember() {
+	}
 
 	@Override
 	public void parse(JSONObject json) {
 		// Unlike Station.parse, this calls BaseBean.parse before reading its own keys.
 		super.parse(json);
-		this.id = JsonUtils.getLong("id",json);
-		this.stationId = JsonUtils.getLong("stationId",json);
-		this.memberId = JsonUtils.getLong("memberId",json);
-		this.isAdmin = JsonUtils.getInt("isAdmin",json);
-		this.createTime = JsonUtils.getLong("createTime",json);
-		this.nickName = JsonUtils.getString("nickName",json);
-		this.portrait = JsonUtils.getString("portrait",json);
+		id = JsonUtils.getLong("id",json);
+		stationId = JsonUtils.getLong("stationId",json);
+		memberId = JsonUtils.getLong("memberId",json);
+		isAdmin = JsonUtils.getInt("isAdmin",json);
+		createTime = JsonUtils.getLong("createTime",json);
+		nickName = JsonUtils.getString("nickName",json);
+		portrait = JsonUtils.getString("portrait",json);
 	}
 
 	@Bindable
@@ -69,11 +70,10 @@
 			// Any exception while parsing is logged and swallowed. members can then stay null, and
 			// getMemberSize reports 0 for it.
 			try {
-				this.recentMemberApplyTime = JsonUtils.getLong("recentMemberApplyTime",json);
-				BeanListParser<StationMember> beanListParser = new BeanListParser<>();
+				recentMemberApplyTime = JsonUtils.getLong("recentMemberApplyTime",json);
 				// BeanListParser builds the typed list from the list array, given
 				// StationMember.class.
-				members = beanListParser.parseList(StationMember.class,JsonUtils.getJSONArray("list",json));
+				members = new BeanListParser<StationMember>().parseList(StationMember.class,JsonUtils.getJSONArray("list",json));
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.error(e);
@@ -98,29 +98,26 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(this.id);
-		dest.writeLong(this.stationId);
-		dest.writeLong(this.memberId);
-		dest.writeInt(this.isAdmin);
-		dest.writeLong(this.createTime);
-		dest.writeString(this.nickName);
-		dest.writeString(this.portrait);
-	}
-
-	public StationMember() {
+		dest.writeLong(id);
+		dest.writeLong(stationId);
+		dest.writeLong(memberId);
+		dest.writeInt(isAdmin);
+		dest.writeLong(createTime);
+		dest.writeString(nickName);
+		dest.writeString(portrait);
 	}
 
 	protected StationMember(Parcel in) {
-		this.id = in.readLong();
-		this.stationId = in.readLong();
-		this.memberId = in.readLong();
-		this.isAdmin = in.readInt();
-		this.createTime = in.readLong();
-		this.nickName = in.readString();
-		this.portrait = in.readString();
+		id = in.readLong();
+		stationId = in.readLong();
+		memberId = in.readLong();
+		isAdmin = in.readInt();
+		createTime = in.readLong();
+		nickName = in.readString();
+		portrait = in.readString();
 	}
 
-	public static final Parcelable.Creator<StationMember> CREATOR = new Parcelable.Creator<StationMember>() {
+	public static final Creator<StationMember> CREATOR = new Creator<StationMember>() {
 		@Override
 		public StationMember createFromParcel(Parcel source) {
 			return new StationMember(source);
